The chat input helper states its own rules in several scattered places. The cancel word is typed once into the prompt text and again into the chat handler's comparison. The 100-character cap and the 1200-tick timeout are bare numbers, and the trimming, cancel and capping of an answer sit inline in the async chat handler. If someone changes the cancel word in one place only, the prompt tells players to type a word the handler no longer accepts. I want each rule stated once and the shaping of an answer kept apart from the event handling. Players and callers should see no difference.

Today requestInput prints a prompt that tells the player to type "cancel", using a literal in a Component.text call. Separately, onChat in ChatInputListener checks the trimmed message with input.equalsIgnoreCase("cancel"). The two strings have to agree, or the prompt tells players to type a word the handler does not treat specially. Nothing in the code ties them together. The same goes for the numbers. The expiry is scheduled with 1200L, and a comment repeats that number. The cap appears twice in onChat as the literal 100: once in the length check and once in the substring call. Two more copies sit in the comment above it.

The second weakness is where the answer is shaped. The onChat handler claims the pending entry, cancels the event, and schedules the callback. Between those steps it also serializes the message to plain text, trims it, maps the cancel word to "", and caps the length. That part is a pure function of the message and has nothing to do with the event. Inline, it makes the handler long and mixes the concurrency-sensitive parts, the ACTIVE.remove claim and the runOnEntity hand-off, with plain string rules.

My plan has two parts. First, name the three rules as private constants next to the PendingInput record: CANCEL_KEYWORD, MAX_INPUT_LENGTH and TIMEOUT_TICKS. Second, move the text shaping into a private static normalize(Component) that the handler calls once. The prompt then renders CANCEL_KEYWORD in red, the handler compares against the same constant, and the expiry is scheduled with TIMEOUT_TICKS. I keep the explanatory comments, moving the cancel and cap notes into the Javadoc of normalize and rewording the expiry comment so it names the constant rather than restating a number.

One alternative is to go further and merge the two completion paths, the timeout and the chat reply, into one delivery helper. That looks tempting because both remove the entry and then call the callback. But they differ on purpose. The timeout already runs on the entity scheduler and calls the callback directly. The chat path hops from the async thread through runOnEntity and checks isOnline. Unifying them would add an extra scheduling hop to the timeout or drop the online check from chat, and either one changes behaviour. The constants and the pure normalizer carry no such risk, so I stop there.

Behaviour has to stay identical, and I keep the order of checks for that. normalize trims first and compares with equalsIgnoreCase. On a match it returns "" straight away, which matches the old result because "" is never longer than the cap. Only after that does it cut to MAX_INPUT_LENGTH with substring(0, MAX_INPUT_LENGTH). For an input of "  Cancel  ", the current lines trim it to "Cancel", match it without case, and deliver "". The new normalize does exactly the same. For a 150-character message, the current lines keep the first 100 characters, and the new lines do too, since MAX_INPUT_LENGTH is 100. A message of exactly 100 characters passes through untouched in both, because the check stays a strict greater-than.

The prompt text also stays the same. Component.text(CANCEL_KEYWORD, NamedTextColor.RED) renders "cancel" in red, as before. The timeout still fires after 1200 ticks and still uses the atomic remove(uuid, request). The callers all pass lambdas that read "" as blank, cancel or clear, and they see the same values as before. None of the public methods change signature: requestInput, cleanup, hasPendingInput and shutdown.

No imports change. PlainTextComponentSerializer and Component are already imported and are now used inside normalize instead of inside the handler. The createdAt field of PendingInput stays as it is; this task is about the input rules, not the record.

A test should exercise normalize through the listener, or directly if it is opened up for testing. It should check that "cancel", "CANCEL" and " Cancel " yield "". It should check that "cancellation" passes through unchanged, that a 100-character string is kept whole, and that a 101-character string loses its last character. A prompt test could assert that the red segment equals the keyword the handler matches, which is the coupling this change exists to guarantee.

@@ -41,6 +41,15 @@
 
     private record PendingInput(Consumer<String> callback, Plugin plugin, long createdAt) {}
 
+    /** Word that abandons a request; it is shown in the prompt and matched in chat. */
+    private static final String CANCEL_KEYWORD = "cancel";
+
+    /** Longest answer handed to a callback; longer chat messages are cut to this length. */
+    private static final int MAX_INPUT_LENGTH = 100;
+
+    /** Ticks a request waits for an answer before it times out. */
+    private static final long TIMEOUT_TICKS = 1200L;
+
     private static Listener chatListener;
 
     public static void requestInput(Player player, Plugin plugin, String instructionLine,
@@ -68,13 +77,13 @@
 
             player.sendMessage(prompt);
             player.sendMessage(Component.text("  Type your answer in chat. Type ", NamedTextColor.GRAY)
-                .append(Component.text("cancel", NamedTextColor.RED))
+                .append(Component.text(CANCEL_KEYWORD, NamedTextColor.RED))
                 .append(Component.text(" to go back.", NamedTextColor.GRAY)));
 
             PendingInput request = new PendingInput(onComplete, plugin, System.currentTimeMillis());
             ACTIVE.put(uuid, request);
 
-            // Expiry uses a delay of 1200 via runOnEntityLater; remove(uuid, request) is atomic,
+            // Expiry waits TIMEOUT_TICKS via runOnEntityLater; remove(uuid, request) is atomic,
             // so either this task or the chat handler takes the entry and the callback runs at
             // most once.
             SchedulerUtil.runOnEntityLater(plugin, player, () -> {
@@ -83,7 +92,7 @@
                     player.sendMessage(Component.text("Input timed out.", NamedTextColor.RED));
                     request.callback.accept("");
                 }
-            }, 1200L);
+            }, TIMEOUT_TICKS);
         });
     }
 
@@ -118,6 +127,23 @@
         Bukkit.getPluginManager().registerEvents(chatListener, plugin);
     }
 
+    /**
+     * Turns a chat message into the value handed to the callback: plain text, trimmed, with the
+     * cancel keyword (compared after trim and without case, so "Cancel" counts too) mapped to "",
+     * the same value a timeout delivers, and capped at MAX_INPUT_LENGTH characters, so a
+     * 150-character message keeps its first 100.
+     */
+    private static String normalize(Component message) {
+        String input = PlainTextComponentSerializer.plainText().serialize(message).trim();
+        if (input.equalsIgnoreCase(CANCEL_KEYWORD)) {
+            return "";
+        }
+        if (input.length() > MAX_INPUT_LENGTH) {
+            input = input.substring(0, MAX_INPUT_LENGTH);
+        }
+        return input;
+    }
+
     private static class ChatInputListener implements Listener {
         /**
          * LOWEST runs before default-priority handlers, so the message is cancelled before they
@@ -134,20 +160,7 @@
 
             event.setCancelled(true);
 
-            String input = PlainTextComponentSerializer.plainText().serialize(event.message()).trim();
-
-            // Compared after trim and without case, so "Cancel" also becomes "", the same value a
-            // timeout delivers.
-            if (input.equalsIgnoreCase("cancel")) {
-                input = "";
-            }
-
-            // Caps the text at 100 characters; a 150-character message keeps its first 100.
-            if (input.length() > 100) {
-                input = input.substring(0, 100);
-            }
-
-            final String finalInput = input;
+            final String finalInput = normalize(event.message());
             Player p = event.getPlayer();
             // The callback is handed to SchedulerUtil instead of running on the async chat thread;
             // if the player went offline meanwhile, it is skipped.
